On the real name verification page the submit button goes grey without saying why. A user who types a full name, where exactly one character is accepted, or a card number of the wrong length is stuck with no explanation. Once the form is complete, the button also stays live while a request is outstanding, so a second tap sends the same verification again. Once the user has started typing, the button should say which input still needs attention and what length it expects. It should show that a submission is running, accept no second one meanwhile, and become usable again after the reply or a failure.

The button on this page is driven by two text watchers, one on nameEdit and one on cardNoEdit. Each carries its own copy of the same rule: the name must be exactly one character long and the card number exactly idNumberLength characters. If either test fails, the button is disabled and gets the login_button_disable background; otherwise it is enabled with order_button_selected. Those two calls are all the feedback there is, and nothing tells the user which half of the rule failed.

That matters because the rule is unusual. Most people asked for a name type the whole name. With idType 12, suppose the user enters a two-character name and the number 1234. The name watcher evaluates editable.length() != 1 with a length of 2, so the button goes grey. The number is fine, the name looks fine to the person who typed it, and the page offers no way forward except guessing.

The number has a milder version of the same trap. For types 11, 12 and 13 the input is capped at 4 characters, so only a short entry can be wrong. Other types keep 6 and get no length filter in this method, so seven digits are possible unless the layout limits them. In that case a seventh digit turns a live button grey, again in silence.

The second gap is in the submission. The request goes out through MapiClient.send, and nothing touches the button before or after it. The failure callback even records in its comment that the inputs and button keep their current state. So from the tap until the reply the button remains enabled, and each further tap builds and sends another RealNameVerificationRequest. For an identity check that is more than untidy, because the server may well count attempts, though that is only a guess on my part.

I see both gaps as one problem: the button has four situations to represent, and the code knows two. The form can be untouched, started but incomplete, ready, or on its way to the server. If I disabled the button in the click path and left the watchers alone, deleting a character and typing it again during the wait would run a watcher, find both lengths valid and enable the button again. The in-flight state has to feed the same decision as the lengths, so the decision needs a single home.

That home is refreshConfirmButton. It computes ready from the submitting flag and the two length checks, then sets the enabled state, the background and the label together. A single TextWatcher instance is registered on both inputs and only calls this method. Reading the lengths through getText() on both fields, and not through the Editable passed in, is what lets one watcher serve both; by the time afterTextChanged runs, the field already holds the new text. The comparisons become positive, == in place of !=, joined with && in place of ||, so the same pairs of lengths are accepted as before.

For the message I use the button's own label. A toast on every keystroke would be noise, and a separate text line would need a new view in the layout, which is a larger change than this page requires. Calling setError on the inputs is tempting, but ClearableEditText presumably draws its clear icon at the end of the field, where the error icon would also go, and I do not want the two to compete. The label sits on the very control that refuses to work, which is where the user is looking.

The order of the messages is deliberate. While both inputs are empty the button keeps its usual label, because a page that complains before anyone has typed is unfriendly. As soon as either holds text, the first unmet requirement is shown, name before number. Under the new lines the two-character name with 1234 gives a grey button reading 姓名需输入1个字. Trimming the name to one character brings back the usual label and the live background. A valid name with 1234567 for a type that needs six gives 证件号码需输入6位, with the figure taken from idNumberLength so that it follows the type.

The usual label comes from the layout, and I do not want to repeat its wording in Java. So initSubView stores confirmButton.getText() in confirmLabel immediately after binding the button. This has to happen before setupListeners, which now ends with a refresh that already writes the label. That closing refresh replaces the bare setEnabled(false). With empty inputs it yields the same disabled button, but it also applies the disabled background from the start, where the present code leaves whatever the layout specifies until the first keystroke. I accept that small visible difference, since a disabled button should look the same at every moment.

For the wait itself, setSubmitting(true) is called just before MapiClient.send, not after it, so that a callback arriving synchronously could not be overwritten by a late true. The label then reads 正在提交 and the button is disabled. submitRealNameVerification also returns early when submitting is set. The method is public, and a tap may already be queued when the button goes grey, so the disabled state alone is not a complete guard. A direct caller will notice that a call made during an outstanding request is now ignored, in the same silent way that a missing certificateInfo is ignored today.

I considered locking both inputs during the wait and decided against it. The request already holds its own strings, copied with toString() before sending, so later typing cannot alter it. Disabling a focused field would also drop the keyboard and force the user to tap back in after a failure. With the inputs left open, the refresh at the end of the wait judges whatever they contain then: if the number has been cut to three characters meanwhile, the button stays grey and says so.

Both callbacks have to release the button. In onSuccess I do it before handleVerificationResponse, for two reasons. A successful transport can still carry a refusal, after which the base class probably keeps the user on the page, and the button must work there. And if the handler or the reading of the response content throws, the flag has already been cleared. The arguments passed to the handler and the false returned from both callbacks stay as they are. One thing remains to be checked: that MapiClient always ends in one of these two callbacks, on the main thread. If a request could be dropped without either, the button would stay held until the page is reopened.

The comments need attention as well. The class header speaks of two text watchers and of fields shared with them, the note on idType 12 says the watchers need exactly 4, and the failure callback says nothing is changed there. All three would become false. The page is opened by ChangePhoneNumberActivity with a plain explicit intent to this class, and nothing about that launch or the certificate_info extra is affected.

Tests should pin down the states and not the wiring. With idType 12, an empty form keeps the layout label and is disabled; a two-character name with 1234 is disabled and names the name; one character with 123 is disabled and asks for 4; one character with 1234 is enabled under the usual label. With a type that keeps 6, seven digits should ask for 6, provided the layout allows them. For submission, a stubbed client should see exactly one request after two calls, editing a field during the wait must not enable the button, and either callback must enable it again when the inputs are complete.

@@ -2,10 +2,11 @@
  * Shows the certificate holder's name, type and number passed in through the launching intent,
  * takes a typed name and card number, and only enables the submit button once both inputs pass a
  * length check. initSubView binds the views first, then fillCertificateInfo reads the intent and
- * may shorten the required card-number length, then setupListeners wires the button and the two
- * text watchers. The certificateInfo and idNumberLength fields are shared between that setup, the
- * watchers and the submission. Submitting sends a RealNameVerificationRequest through MapiClient
- * and hands a successful reply to the base class.
+ * may shorten the required card-number length, then setupListeners wires the button and one text
+ * watcher that serves both inputs. refreshConfirmButton alone decides whether the button is
+ * enabled, how it looks and what it says, from the two inputs and the submitting flag. Submitting
+ * sends a RealNameVerificationRequest through MapiClient, holds the button until the reply or the
+ * failure arrives, and hands a successful reply to the base class.
  */
 package com.lorvalix.utcar.usercenter.vip.activity;
 
@@ -28,6 +29,11 @@
 
 public class RealNameVerificationActivity extends IdentityVerificationBaseActivity {
 
+    /**
+     * The name input must hold exactly this many characters before the button is enabled.
+     */
+    private static final int NAME_LENGTH = 1;
+
     private ClearableEditText nameEdit, cardNoEdit;
     private TextView realNameView, idNumberView, idTypeView;
     private Button confirmButton;
@@ -41,6 +47,14 @@
      * then does nothing.
      */
     private CertificateInfo certificateInfo;
+    /**
+     * The label the layout gives the button, shown while there is nothing else to tell the user.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from just before a request is sent until its reply or failure arrives.
+     */
+    private boolean submitting;
 
     /**
      * Sets up the sub-page views for real name verification.
@@ -61,6 +75,8 @@
         idTypeView = contentView.findViewById(R.id.id_type);
         // 提交申请按钮
         confirmButton = contentView.findViewById(R.id.real_name_check_next_btn);
+        // Must be read before setupListeners, which may already replace the label.
+        confirmLabel = confirmButton.getText();
 
         // This must run after the views are bound, because it writes to them and sets a filter on
         // cardNoEdit.
@@ -76,8 +92,8 @@
             realNameView.setText(certificateInfo.name);
             idTypeView.setText(certificateInfo.idTypeDesc);
             idNumberView.setText(certificateInfo.idNumber);
-            // For idType 12, for example, input is capped at 4 characters and the watchers then
-            // need exactly 4. Other types keep 6, and no length filter is set here.
+            // For idType 12, for example, input is capped at 4 characters and isIdNumberComplete
+            // then needs exactly 4. Other types keep 6, and no length filter is set here.
             if (certificateInfo.idType == 11 || certificateInfo.idType == 13 || certificateInfo.idType == 12) { //这些证件只输入后四位
                 idNumberLength = 4;
                 InputFilter[] filters = {new InputFilter.LengthFilter(idNumberLength)};
@@ -95,11 +111,9 @@
             }
         });
 
-        // The button stays disabled until one of the watchers below sees valid input in both
-        // fields.
-        confirmButton.setEnabled(false);
-
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs: every change checks the whole form again, so it does not
+        // matter which input was edited last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -112,42 +126,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This checks both fields each time, so the button state is correct whichever
-                // field was edited last. The card watcher below runs the same check.
-                if (editable.length() != 1 || cardNoEdit.getText().length() != idNumberLength) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.login_button_disable);
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.order_button_selected);
-                }
-            }
-        });
-
-        cardNoEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This reads idNumberLength when the text changes, so it uses the value that
-                // fillCertificateInfo has already set.
-                if (nameEdit.getText().length() != 1 || editable.length() != idNumberLength) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.login_button_disable);
-
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.order_button_selected);
-                }
-            }
-        });
+                refreshConfirmButton();
+            }
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        cardNoEdit.addTextChangedListener(formWatcher);
+
+        // Nothing has been typed yet, so this starts the button off disabled.
+        refreshConfirmButton();
+    }
+
+    private boolean isNameComplete() {
+        return nameEdit.getText().length() == NAME_LENGTH;
+    }
+
+    private boolean isIdNumberComplete() {
+        return cardNoEdit.getText().length() == idNumberLength;
+    }
+
+    /**
+     * The only place that sets the state, the look and the label of the button.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = !submitting && isNameComplete() && isIdNumberComplete();
+        confirmButton.setEnabled(ready);
+        confirmButton.setBackgroundResource(ready ? R.drawable.order_button_selected : R.drawable.login_button_disable);
+        confirmButton.setText(getConfirmText());
+    }
+
+    private CharSequence getConfirmText() {
+        if (submitting) {
+            return "正在提交";
+        }
+        // An untouched form keeps the usual label, so the page does not open with a complaint.
+        boolean untouched = nameEdit.getText().length() == 0 && cardNoEdit.getText().length() == 0;
+        if (untouched || (isNameComplete() && isIdNumberComplete())) {
+            return confirmLabel;
+        }
+        if (!isNameComplete()) {
+            return "姓名需输入" + NAME_LENGTH + "个字";
+        }
+        return "证件号码需输入" + idNumberLength + "位";
     }
 
     @Override
@@ -155,12 +174,18 @@
         return R.layout.activity_real_name_verification_layout;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmButton();
+    }
+
     /**
      * Submits the real name verification request via mapi.
      */
     public void submitRealNameVerification() {
-        // Without certificate info there is no idType to send, so the click is ignored.
-        if (certificateInfo == null) {
+        // Without certificate info there is no idType to send, so the click is ignored. So is a
+        // click that arrives while an earlier request is still outstanding.
+        if (certificateInfo == null || submitting) {
             return;
         }
         RealNameVerificationRequest verificationRequest = new RealNameVerificationRequest();
@@ -169,9 +194,12 @@
         verificationRequest.setIdType(certificateInfo.idType);
         verificationRequest.setIdNumber(cardNoEdit.getText().toString());
 
+        setSubmitting(true);
         MapiClient.send(this, verificationRequest, new MapiCallback<HttpMapiResponse<RealNameVerificationResponse>>() {
             @Override
             public boolean onSuccess(HttpMapiResponse<RealNameVerificationResponse> responseExt) {
+                // Released before the hand-over, because the user may stay on this page.
+                setSubmitting(false);
                 // Hands the reply, the constant 100 and the certificate info from the response
                 // content to the base class handler.
                 handleVerificationResponse(responseExt, 100, responseExt.getContent().getCertificateInfo());
@@ -180,8 +208,9 @@
 
             @Override
             public boolean onFailure(boolean messageVisible, Object error) {
-                // On failure nothing is changed here, and the inputs and button keep their current
-                // state.
+                // The inputs keep what was typed and decide the button again, so a complete form
+                // can be sent once more.
+                setSubmitting(false);
                 return false;
             }
         });
